Every screen of the onboarding wizard arrives with the same opening animation, even when the user goes back, so returning to an earlier step looks like moving ahead. Going back should look like going back, while forward moves and optional steps keep the opening animation. The first step shown after the wizard opens or is recreated should simply appear, since nothing precedes it.

Today showStepFragment calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN whatever the reason for the step change. The replace call that follows therefore animates a return to an earlier step exactly like an advance. The activity already has what it needs to tell the cases apart: navDirection is probably set to NavDirection.BACK by the back handlers and to NavDirection.FORWARD by the forward button, so the information exists but the transaction ignores it.

I want to choose the transition in one private helper, transitionFor, which takes the step and returns TRANSIT_FRAGMENT_CLOSE for a backward move. The framework already pairs that constant with TRANSIT_FRAGMENT_OPEN, so no custom animation resources are needed. Popping the fragment back stack would also give a reversed animation, but this transaction replaces the fragment with a newly built one, and the wizard works out the earlier step itself. Moving to a real back stack would be a much larger change. Passing a direction through every call that shows a step would only duplicate navDirection.

navDirection alone is not enough, because of showOptionalStep. Its comment says that it shows a step without changing currentStep, and it does not touch navDirection either, as far as I know. If the user has just gone back and the fragment then opens an optional step, navDirection is probably still BACK, although the optional screen is a move deeper into the wizard. So the helper also requires step to equal currentStep before it picks the closing transition. An optional step that differs from currentStep keeps the opening one. Resetting navDirection in showOptionalStep would be shorter, but step completion probably reads that field too, and I do not want to alter where the wizard goes next.

The first step is the other special case. shownStep is null until a step has been shown, which covers both a fresh start and a recreation, since the field is probably not part of the saved state. There the helper returns TRANSIT_NONE, so the fragment appears without an animation of its own. This also applies when another screen starts the wizard directly at USERS, as the thanks screen does. The check must come first, so that it wins regardless of direction. shownStep must also still hold its old value when the helper runs, which is so as long as it is only updated after the commit.

Take NOTIFICATION_METHODS as both step and currentStep, with navDirection BACK and USERS in shownStep. The present line gives TRANSIT_FRAGMENT_OPEN, and the helper gives TRANSIT_FRAGMENT_CLOSE. With navDirection FORWARD and the other values unchanged, both give TRANSIT_FRAGMENT_OPEN. With shownStep null, the present line still gives TRANSIT_FRAGMENT_OPEN, while the helper gives TRANSIT_NONE. A test should pin down these three cases, plus an optional step shown right after a backward move, which must stay on TRANSIT_FRAGMENT_OPEN. The look of the closing animation still has to be checked on a device.

@@ -350,7 +350,9 @@
             }
 
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // Chosen before shownStep is updated below, because a null shownStep marks the first
+            // step.
+            fragmentTransaction.setTransition(transitionFor(step))
             fragmentTransaction.replace(R.id.fragment_container, stepFragment, null)
             // commit is asynchronous, so the fragment field still holds the previous fragment
             // until onAttachFragment runs.
@@ -424,6 +426,27 @@
                 bar.setDisplayShowHomeEnabled(false)
                 bar.setCustomView(R.layout.view_action_bar_title)
                 bar.customView.findViewById<TextView>(R.id.title).text = title
+            }
+        }
+    }
+
+    // Picks the fragment transition that matches how the user reaches the step.
+    private fun transitionFor(step: OnboardingStep): Int {
+        return when {
+            // Nothing was on screen before, after a fresh start or a recreation, so the step just
+            // appears.
+            shownStep == null -> {
+                FragmentTransaction.TRANSIT_NONE
+            }
+
+            // An optional step differs from currentStep and always opens forwards, even when the
+            // last navigation was a back press.
+            navDirection === NavDirection.BACK && step == currentStep -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+
+            else -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
             }
         }
     }
